When several user layers of a group project show the same map layer, the generated popup depends only on whichever the registry lists first. If that one has its own maptip, no popup appears at all; if it has no maptip view, the popup is empty, even though another user layer could supply content. The popup should draw on every matching user layer without an own maptip: fields in registry order, a field already given by an earlier user layer not repeated, and the title from the first view with a usable display name. Very large numeric service layer identifiers must simply not match. Results for a single matching user layer stay the same.

The builder looks up a user layer for the target and turns its maptip view into a popup. The lookup filters the registry's layers by data source and by service layer identifier and then ends in findFirst, so exactly one user layer ever decides the outcome. Nothing in the two filter checks makes the match unique: two user layers with the same data source and the same identifier both pass, and the second is silently ignored.

That matters because the decision about the maptip comes after the selection. populatePopupInfo asks whether the one chosen layer has its own maptip, and if so it does nothing. With the registry order maptip layer, then plain layer, the target gets no popup. With the same two layers in the opposite order, it gets one. The configuration is the same in content, yet the result flips with the listing order.

A similar loss happens with the view. When getNamedViews gives null for the first layer, the popup is still set on the target, but without title or fields. A second matching user layer that does have a maptip view is never asked. From a user's point of view the map layer then has an empty popup although suitable content is configured.

A concrete case shows the ordinary loss as well. Say the target id is 4 and two user layers carry the identifier "4" on the same data source, neither with an own maptip. The first has a view named "Trees" with the selection fields SPECIES and HEIGHT, the second a view named "Protected trees" with HEIGHT and STATUS. Today the popup has the title "Trees" and two entries, SPECIES and HEIGHT. With the new behaviour the title is still "Trees" and the entries are SPECIES, HEIGHT and STATUS, in that order.

The smallest remedy would be to move the maptip check into the filter and keep findFirst. That cures the first symptom only. The popup would still be empty if the first remaining layer had no view, and STATUS in the example would still be missing. Since a target takes a single popup through setPopupInfo, the matching layers have to share it, so I prefer to collect all of them and merge their views.

So the lookup returns a list in registry order, and populatePopupInfo drops the layers with an own maptip before it does anything else. If none is left, the target stays untouched, just as it does today for a single layer with a maptip. If some are left, a popup is always set, even when none of them has a view. That keeps the present result for a lone layer without a maptip view, namely a popup without title and fields, which other code may have come to rely on.

Collecting the views is a step of its own, because it lets the title and the fields work on a plain list with no null in it. The null check moves from the two consumers to the one place where the views are resolved. An empty list then means what null means now.

For the title I take the first view whose display name is not blank. Joining the names of all views would give long headings and would change in unhelpful ways whenever a user layer is added. If every display name is blank, I fall back to the first view's name, so a single view with an empty or missing name passes the same value to setTitle as before. The ampersand escaping stays where it is and applies to whichever name is chosen.

Fields need a rule for repeats, since user layers on the same map layer very likely share some attributes. Listing HEIGHT twice in the example would be noise. The selection field is the natural key, because it identifies the attribute, while display names may differ between views. The first user layer to list a field therefore also decides its label.

I do not want to alter what a single view produces, though. A view that deliberately lists the same selection field twice, perhaps with two labels, gets two entries today. So I compare only against fields from earlier views and add the current view's own names to the known set once that view is finished. The comparison is exact: "Height" and "HEIGHT" count as different fields, and I see no safe ground here for assuming otherwise.

Looking at all layers has a side effect I have to deal with in matchesLayerId. The guard accepts unsigned long strings, but the comparison then uses Integer.parseInt. An identifier such as "3000000000" passes the guard's evident intent and then throws a NumberFormatException, as it is above the int range. With findFirst such a layer is harmless when it stands behind a match, because the stream stops early. Once the whole registry is examined it would break a popup that works now.

Comparing through BigInteger removes that risk for any length of number. For target id 4, "4" still matches, and "3000000000" now yields false where it throws today. I considered Long.parseUnsignedLong, the obvious partner of the guard, but values above the signed range wrap to negative numbers there, and a comparison that never wraps is easier to trust. Names are still turned away by the guard before any parsing.

The public surface does not move. DynamicLayerBuilder and MapLayerBuilder both hand the constructor reference, the source and the target layer to context.run, and that keeps compiling and working as it does. The return value also keeps its meaning: no matching user layer is still a success. The remaining cost is that layers behind the first match now go through the data source check too, so a missing data source there would surface; that probably does not occur, as any target without a match already scans the full registry.

Tests should pin down the merged example with its order and title, the pair of a maptip layer and a plain layer in both orders, and a first layer without a view followed by one with a view. They should also cover a single view with a repeated selection field, which must keep both entries, a blank first display name followed by a usable one, all matching layers having maptips so that the target remains unchanged, and an identifier beyond the int range that simply fails to match.

@@ -1,10 +1,11 @@
 /*
- * Adds a popup description to a web map layer from the matching user layer of the current group
- * project. build looks for a user layer whose data source equals the map description's layer tree
- * and whose numeric service layer identifier equals the target layer id. Only when that layer has
- * no maptip does it fill a new popup with a title and one text-box field entry per result field of
- * the layer's maptip view. A missing match is not a failure: the target is left unchanged and true
- * is returned.
+ * Adds a popup description to a web map layer from the matching user layers of the current group
+ * project. build looks for all user layers whose data source equals the map description's layer
+ * tree and whose numeric service layer identifier equals the target layer id. Those with an own
+ * maptip are left out. From the others it fills one new popup with a title and one text-box field
+ * entry per result field of their maptip views; a field already listed by an earlier user layer is
+ * not repeated. If no user layer remains, this is not a failure: the target is left unchanged and
+ * true is returned.
  */
 package com.tormerel.functions.impl.popupinfo;
 
@@ -25,8 +26,12 @@
 import com.tormerel.functions.impl.querying.user.result.QueryResultResolver;
 import com.tormerel.weboffice.webmapapi.type.EStringFieldOption;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Optional;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -43,25 +48,25 @@
 
         boolean result = true;
 
-        Optional<AuthorizableUserLayer> value = findUserLayer(source, target);
+        List<AuthorizableUserLayer> userLayers = findUserLayers(source, target);
 
         // No matching user layer means there is nothing to add, which is still reported as
         // success.
-        if (!value.isPresent()) {
+        if (userLayers.isEmpty()) {
             return result;
         }
 
-        result &= populatePopupInfo(value.get(), target);
+        result &= populatePopupInfo(userLayers, target);
 
         return result;
     }
 
-    private static Optional<AuthorizableUserLayer> findUserLayer(MapDescription source, Type_Layer target) {
+    private static List<AuthorizableUserLayer> findUserLayers(MapDescription source, Type_Layer target) {
         Stream<AuthorizableUserLayer> stream = GroupProjectSession.requireGroupProject().getUserLayerRegistry().getLayers().stream();
-        // Only the first user layer that passes both checks is used, in the order the registry
-        // lists them.
+        // Several user layers may show the same map layer. All that pass both checks are used, in
+        // the order the registry lists them.
         return stream.filter(layer -> matchesMapLayer(source, layer) && matchesLayerId(target, layer))
-                .findFirst();
+                .collect(Collectors.toList());
     }
 
     private static boolean matchesMapLayer(MapDescription source, AuthorizableUserLayer layer) {
@@ -71,21 +76,28 @@
     private static boolean matchesLayerId(Type_Layer target, AuthorizableUserLayer layer) {
         // Identifiers that are not unsigned long strings, such as a name, never match a layer id.
         if (NumberUtil.isUnsignedLong(layer.getServiceLayer().getIdentifier())) {
-            return target.getId().equals(Integer.parseInt(layer.getServiceLayer().getIdentifier()));
+            // An unsigned long may exceed the range of a layer id. Such an identifier just does not
+            // match.
+            BigInteger identifier = new BigInteger(layer.getServiceLayer().getIdentifier());
+            return identifier.equals(BigInteger.valueOf(target.getId()));
         }
         return false;
     }
 
-    // a popup is only generated for layers without an own maptip
-    private static boolean populatePopupInfo(AuthorizableUserLayer userLayer, Type_Layer target) {
+    // a popup is only generated from layers without an own maptip
+    private static boolean populatePopupInfo(List<AuthorizableUserLayer> userLayers, Type_Layer target) {
         boolean result = true;
 
-        if (!userLayer.getMaptip().isPresent()) {
+        List<AuthorizableUserLayer> layersWithoutMaptip = userLayers.stream()
+                .filter(layer -> !layer.getMaptip().isPresent())
+                .collect(Collectors.toList());
+
+        if (!layersWithoutMaptip.isEmpty()) {
             Type_Popupinfo popupInfo = new Type_Popupinfo();
-            // The view chosen for the maptip display target supplies the title and the fields. If
-            // it is null, the popup gets no title and no field entries but is still set on the
+            // The views chosen for the maptip display target supply the title and the fields. If
+            // there are none, the popup gets no title and no field entries but is still set on the
             // target.
-            QUERYRESULT_Config namedViews = QueryResultResolver.getNamedViews(userLayer.getQueryResults(), ResultDisplayTarget.MAPTIP);
+            List<QUERYRESULT_Config> namedViews = findMaptipViews(layersWithoutMaptip);
 
             result &= setPopupTitle(namedViews, popupInfo);
             result &= addFieldInfos(namedViews, popupInfo);
@@ -97,10 +109,31 @@
         return result;
     }
 
-    private static boolean setPopupTitle(QUERYRESULT_Config namedViews, Type_Popupinfo popupInfo) {
-        if (null != namedViews) {
+    // user layers without a maptip view are left out, so the list never contains null
+    private static List<QUERYRESULT_Config> findMaptipViews(List<AuthorizableUserLayer> userLayers) {
+        List<QUERYRESULT_Config> views = new ArrayList<>();
+        for (AuthorizableUserLayer userLayer : userLayers) {
+            QUERYRESULT_Config view = QueryResultResolver.getNamedViews(userLayer.getQueryResults(), ResultDisplayTarget.MAPTIP);
+            if (null != view) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    private static String findDisplayName(List<QUERYRESULT_Config> namedViews) {
+        for (QUERYRESULT_Config view : namedViews) {
+            if (StringUtils.isNotBlank(view.getDisplayName())) {
+                return view.getDisplayName();
+            }
+        }
+        return namedViews.get(0).getDisplayName();
+    }
+
+    private static boolean setPopupTitle(List<QUERYRESULT_Config> namedViews, Type_Popupinfo popupInfo) {
+        if (!namedViews.isEmpty()) {
             // Ampersands become %26, so a display name "A & B" is stored as "A %26 B".
-            String title = escapeAmpersand(namedViews.getDisplayName());
+            String title = escapeAmpersand(findDisplayName(namedViews));
             popupInfo.setTitle(title);
         }
         return true;
@@ -110,12 +143,19 @@
         return StringUtils.replace(title, "&", "%26");
     }
 
-    private static boolean addFieldInfos(QUERYRESULT_Config namedViews, Type_Popupinfo popupInfo) {
-        if (null != namedViews) {
-            // Field entries are appended in the order of the configured result fields.
-            for (RESULTFIELD_Config createRESULTFIELD_Config : namedViews.getRESULTFIELDS().getRESULTFIELDS()) {
-                addFieldInfo(createRESULTFIELD_Config, popupInfo);
+    private static boolean addFieldInfos(List<QUERYRESULT_Config> namedViews, Type_Popupinfo popupInfo) {
+        Set<String> knownFields = new HashSet<>();
+        for (QUERYRESULT_Config view : namedViews) {
+            Set<String> viewFields = new HashSet<>();
+            // Field entries are appended in the order of the configured result fields. Only fields
+            // of earlier views are skipped, repeats within one view are kept as configured.
+            for (RESULTFIELD_Config field : view.getRESULTFIELDS().getRESULTFIELDS()) {
+                if (!knownFields.contains(field.getSelfield())) {
+                    addFieldInfo(field, popupInfo);
+                    viewFields.add(field.getSelfield());
+                }
             }
+            knownFields.addAll(viewFields);
         }
         return true;
     }
